The wait that pages a list to its end should finish only when that list's own end footer appears. Today it accepts the end text anywhere in the activity. A screen pushed over a short list that has already ended, such as the one-row subscription or tag list, can therefore let the wait pass before the feed on top has paged at all. The paging tests then prove less than they claim. The wait should look only at the list it is given, and the paged lists should keep their counts once the end is reached.

`waitForEnd` loops inside `waitUntil`. Each round moves the paused clock 300 ms, calls `scrollToEnd(list)`, and returns `texts(a).contains("已经到底了")`. The scrolling is aimed at the right list, but the check is not. `texts(a)` is the activity-wide collector. It probably gathers every TextView in the activity's hierarchy, not just those inside `list`. So the condition means "some view in the activity says the list ended", and that is weaker than what the helper's name and comment promise.

This matters because of how the tests reach their feeds. In the subscription test the author page is opened from `blank_scroll`, which holds exactly one row. In the tag test the tag feed is opened from a one-row tag list. The comment on `pull` notes that a short list asks for its next page as soon as it is laid out. That makes it quite likely that such a list has already reached its end and shows the end text in its footer. If the fragment under the new page stays in the hierarchy, which is probably the case since the back button returns to it with its rows intact, then on the first round `texts(a)` already contains "已经到底了" and the wait returns. The feed on top may still be loading or idle. Nothing of its paging has been checked.

Take the subscription test as an example. Under the current lines, `waitForEnd(a, feed)` can return after one 300 ms round. The text it found may come from the subscription list underneath, even if the feed's footer still shows its loading state because the 3 s block after the eleventh row has not run out. Under the new lines, that round checks only `feed`'s children. The loop keeps moving the clock and scrolling until the feed's own footer shows the text.

I add a small recursive helper, `shows`, that walks a view and its laid-out children. It reports whether a visible TextView there holds exactly the given text. `waitForEnd` returns `shows(list, "已经到底了")`. I considered reusing `rows(list, id)`, but the footer's text id is not something this file names. The footer may also wrap its text in a layout, so a walk over the children is the honest check. I also considered swapping `texts(a)` for a per-fragment root, but the list itself is the narrowest scope and the one the caller already passes in.

One edge case is visibility. A footer may keep its loading and ended views side by side and switch between them by visibility. The helper therefore skips any view that is not `View.VISIBLE`, so a hidden "ended" label with its text already set does not count. Another edge case is position. The footer must be laid out to be found, and `scrollToEnd` selects the last data row right before each check, so the footer should be on screen whenever the list is as short as these feeds. If it is not yet on screen, the next 300 ms round tries again. The search is depth first and stops at the first match. A data row whose whole text equals the end text is not a realistic case.

`waitForEnd` keeps its `MainActivity a` parameter. Other tests may call the helper as it stands, and the change to its scope should not break them. Its javadoc changes to say it looks only at the list's own footer, and why. The file's header comment still holds as written. Using `ViewGroup` needs one new import.

With the end now tied to the right list, the tests can say what the end leaves behind. After `waitForEnd` on the author's feed, the count must still be 11. After it in the first search round, it must still be 9. This matches what the tag test already asserts with 2. These checks pin down that reaching the real end adds no duplicate page and drops nothing. Under the old wait they could have passed without the feed ever getting to its end.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Scrolls to the end until the footer there says the list has ended. A page that brought rows
-     * sets the footer idle again only 3 s later, so the clock is moved on in bigger steps.
+     * Scrolls to the end until this list's own footer says the list has ended. A page that brought
+     * rows sets the footer idle again only 3 s later, so the clock is moved on in bigger steps.
+     * Only the list's laid-out children are searched, because a list under this screen, such as a
+     * short one that ended at once, may show the same text.
      */
     static void waitForEnd(MainActivity a, ListView list) {
         waitUntil("the list's end", () -> {
@@ -103,8 +106,29 @@
             // one page, and a page that brought rows blocks the next for 3 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             scrollToEnd(list);
-            return texts(a).contains("已经到底了");
+            return shows(list, "已经到底了");
         });
+    }
+
+    /** Whether a visible TextView in this view, the view itself included, has exactly this text. */
+    static boolean shows(View v, String s) {
+        // Walks the laid-out children depth first, so a footer that wraps its text in a layout is
+        // found as well as one that is a TextView itself. Hidden views do not count.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            return s.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +185,8 @@
             scrollToEnd(feed);
             waitUntil("author's next page", () -> dataRows(feed) == 11);
             waitForEnd(a, feed);
+            // Reaching the feed's own end brings no further rows.
+            assertEquals(11, dataRows(feed));
 
             View like = view(a, R.id.lyl_like);
             // The follow button starts selected because getLike(1) is true for the signed-in user.
@@ -275,6 +301,8 @@
             // Only the first round pages to the end; the others check just the first results.
             if (i == 0) {
                 waitForEnd(a, results);
+                // Paging to the end leaves the nine results as they were.
+                assertEquals(9, dataRows(results));
             }
             click(view(a, R.id.imagebutton_back));
         }
